The voice attestation tests only check that tapping the record control starts the recorder. The popup's tip then asks the user to tap again to stop, but nothing checks that a second tap really stops the recorder without starting another recording.

Today the Microphone shadow overrides only `start`, so the tests can count recorder starts but never stops. `voiceAttestationRecordsOnlyWhenItsButtonIsTapped` clicks the control once and checks that `Microphone.started` is 1 and that the tip reads "录音中，点击按钮，停止录制". That tip promises that another tap on the same button stops the recording, and no test holds the screen to that promise. If the second tap started a fresh recording, or did nothing, every current assertion would still pass.

I want the shadow to count stops the same way it counts starts: a second static counter, with an `@Implementation` override of `stop` that calls the parent shadow first and then increments. That follows the pattern `start` already uses, so the parent shadow's own state tracking is kept. I considered checking the tip text after the second tap instead. These lines never say what the stopped state shows, though, and guessing a string would make the check fragile. The recorder calls themselves are the real evidence, so I count those.

The new test uses a fresh user from `voiceAttestation`. Both counters are static and shared by every test that uses the shadow, so the test zeroes both before it reads either, as the existing comment requires. It opens the popup with `rl_audio` and taps `iv_voice_record_control` once. At that point `stopped` must still be 0, which pins down that a start does not also stop. It then taps the same control again. `stopped` must be 1 and `started` must still be 1, so the second tap is not a second recording. The existing test sets only `started`. It is unaffected, because it never reads `stopped`. I also update the shadow's javadoc so that it no longer says the shadow counts only starts.

As an example, take two taps on the control. Under the present shadow, only `started == 1` could be observed, and nothing would show whether the recorder was ever stopped. Under the new shadow, the expected state is `started == 1` and `stopped == 1`. After just one tap the state is `started == 1` and `stopped == 0`.

@@ -224,6 +224,22 @@
 
     @Test
     @Config(shadows = Microphone.class)
+    public void aSecondTapOnTheVoiceControlStopsTheRecording() {
+        AttestationUploadActivity upload = voiceAttestation("Noa");
+        // Both counters are static and shared, so both are zeroed before they are read.
+        Microphone.started = 0;
+        Microphone.stopped = 0;
+        click(view(upload, R.id.rl_audio));
+        click(popped(R.id.iv_voice_record_control));
+        assertEquals("no stop while recording", 0, Microphone.stopped);
+        // The tip asks for another tap on the same control to stop the recording.
+        click(popped(R.id.iv_voice_record_control));
+        assertEquals(1, Microphone.stopped);
+        assertEquals("the second tap starts no new recording", 1, Microphone.started);
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
     public void aFullVoiceRecordingSaysSoOnlyOnce() {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler the app asks for becomes this TestScheduler, so the
@@ -255,7 +271,7 @@
         }
     }
 
-    /** The device's microphone: counts the recordings started. */
+    /** The device's microphone: counts the recordings started and stopped. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
@@ -270,6 +286,17 @@
             // The parent shadow still records the start before the count goes up.
             super.start();
             started++;
+        }
+
+        /** Counts stop calls the same way; each reader zeroes it first too. */
+        static int stopped;
+
+        @Implementation
+        @Override
+        protected void stop() {
+            // The parent shadow still records the stop before the count goes up.
+            super.stop();
+            stopped++;
         }
     }
 
